The group planning sheet mishandles odd guest data. A null or empty guest list still opens an empty sheet and fires the following request. In the refresh, a guest with no id takes the following flag of whatever response entry also lacks an id, and a null entry in either list crashes the callback. Empty lists should show nothing, and id-less or null entries should keep their flags instead.

Today `createAndShow` only refuses to show the sheet when the activity is destroyed or finishing. Both trip adapters pass `tripModel.getGuests()` straight through, so a trip without guests probably opens a bottom sheet with an empty list. For a logged-in user, `onViewCreated` then still calls `ApiWrapper.getMyFollowing`, even though no flag could ever be copied.

The matching loop has two weak spots, and the existing comment already points at one of them. `TextUtils.equals` returns true for two nulls, so a shown user whose `id` is null picks up the `following` flag of the first response entry that also has a null id. Two strangers then look linked. Likewise, two empty-string ids compare equal. The loop also reads `userObjectDto1.id` and `userObjectDto2.id` without checking the elements themselves, so one null element in either list throws inside `onSuccess`. At that point the loop stops partway and `notifyDataSetChanged` is never reached.

Here is a concrete case. A shown list holds one user with id null and following false. The response's first entry has id null and following true. Today the shown user ends up with following true. After the fix, the shown user is skipped and stays false. If the response instead holds `[null, {id:"7", following:true}]` and a shown user has id "7", the current code throws a NullPointerException on the null entry. The fixed loop skips the null, reaches the second entry and sets the flag to true.

I considered filtering bad entries out of `mUserList` before it reaches the adapter. That would change what the sheet shows, and it would copy a list that the adapter is meant to share by reference, so I leave the list intact. Instead, the matching treats a shown user with a null or empty id as unmatched, using `TextUtils.isEmpty`, which is already available through the existing import. Null response entries are skipped. Because the shown id is then known to be non-empty, a null or empty response id can no longer match it. For the empty list, the cleanest place to stop is `createAndShow`: it already returns null for a dead activity, and its doc says callers must check the result. Returning null for a null or empty list fits that contract. Both known callers ignore the return value, so nothing breaks for them. Code that uses the public constructor directly can still pass an empty or null list, so `onViewCreated` additionally skips the request when `mUserList` is null or empty. That keeps the loop from ever iterating a null list. Both the method doc and the two comments around the request need to be reworded to match.

A test should pin down four things. `createAndShow` returns null and shows nothing for null and for an empty list. A shown user with a null id keeps its flag when the response also contains a null-id entry. A null entry in the response does not stop later matches. Null shown entries are left alone; the adapter probably already copes with them, but that still has to be checked.

@@ -36,11 +36,14 @@
     private UserAdapter mUserAdapter;
 
     /**
-     * Returns null without showing anything if the activity is destroyed or finishing, so callers
-     * must check the result. The tag is the activity's simple class name.
+     * Returns null without showing anything if the activity is destroyed or finishing, or if the
+     * user list is null or empty, so callers must check the result. The tag is the activity's
+     * simple class name.
      */
     public static GroupPlanningDialog createAndShow(FragmentActivity activity,List<UserObjectDto>userList){
         if(Utils.isDestroyedOrFinishing(activity)){return null;}
+        // An empty sheet has nothing to show and nothing to refresh.
+        if(userList == null || userList.isEmpty()){return null;}
         GroupPlanningDialog dlg = new GroupPlanningDialog(activity,userList);
         dlg.show(activity.getSupportFragmentManager(),activity.getClass().getSimpleName());
         return dlg;
@@ -84,20 +87,24 @@
         RecyclerView recyclerView = view.findViewById(R.id.mGroupPlanningRecyclerView);
         recyclerView.setAdapter(mUserAdapter);
         recyclerView.setLayoutManager(new THLinearLayoutManager(mActivity));
-        // The following request runs only for a logged-in user; otherwise the flags stay as passed
-        // in.
-        if(Common.isLogin()){
+        // The following request runs only for a logged-in user with at least one listed user;
+        // otherwise the flags stay as passed in.
+        if(Common.isLogin() && mUserList != null && !mUserList.isEmpty()){
             ApiWrapper.getMyFollowing(mActivity, new IApiCallback<List<UserObjectDto>>() {
                 @Override
                 public void onSuccess(List<UserObjectDto> data) {
-                    // For each shown user, the inner loop copies the following flag from the first
-                    // response entry with an equal id and stops. Users with no match keep their
-                    // flag, and TextUtils.equals treats two null ids as equal. The work grows with
-                    // the product of both list sizes.
+                    // For each shown user with a non-empty id, the inner loop copies the following
+                    // flag from the first response entry with an equal id and stops. Null entries
+                    // on either side and users with a null or empty id are skipped, so they keep
+                    // their flag instead of matching another id-less entry. Users with no match
+                    // keep their flag. The work grows with the product of both list sizes.
                     if(data != null){
                         for(UserObjectDto userObjectDto1 : mUserList){
+                            if(userObjectDto1 == null || TextUtils.isEmpty(userObjectDto1.id)){
+                                continue;
+                            }
                             for(UserObjectDto userObjectDto2 : data){
-                                if(TextUtils.equals(userObjectDto2.id,userObjectDto1.id)){
+                                if(userObjectDto2 != null && TextUtils.equals(userObjectDto2.id,userObjectDto1.id)){
                                     userObjectDto1.following = userObjectDto2.following;
                                     break;
                                 }
